The search tests say that history is kept by the `type` extra, but they prove it in one direction only. Words from the home search are shown to be absent from types 2 to 4, while nothing shows that a news, lecture or exercise word survives on a fresh screen of its own kind, or stays out of the others. The tests should show both for every kind, and that one kind's use of a word does not stop another kind from keeping it. Otherwise a mix-up or loss of those histories goes unnoticed.

`historyIsKeptPerKindWithoutRepeats` makes its searches on the screen reached from the home tab and then opens fresh screens with `type` set to 1, 2, 3 and 4. Type 1 must show 燕麦 and 山药, and the other three must show nothing. That proves that home words are stored and that they do not leak. It proves little about types 2 to 4, because nothing in that test ever searches with them: an empty list is what they show whether their history works or not.

`newsSearch` comes closest to covering another kind, since it expects `history(a)` to be 血压. However, `a` is the very screen that made the search, so the word could sit only in that screen's list and never be stored. In `lectureSearch` and `exerciseSearch`, the lines around the wait for results go straight from the search to the result row, with no check of history there at all.

Two concrete faults show the gap. Suppose types 2, 3 and 4 all wrote to one shared history. The present loop over `2..4` would still get three empty lists, because only type 1 has been searched, and it would pass. Suppose instead that only type 1 were stored. `newsSearch` would still read 血压 from its own screen and pass, although the next news search screen would open with an empty history.

The remedy is to ask the same question of every kind: after a search, a fresh screen of that type shows the words, and fresh screens of the other three types show none. The local `open` function in the history test already builds such a screen, so I make it a private helper of the class and put the check beside it as `assertKeptOnlyFor`. The history test then calls that check with type 1 and keeps exactly the expectations it has today: 燕麦 and 山药 for type 1, and nothing for types 2, 3 and 4.

For the news, lecture and exercise screens I prefer not to write down which number belongs to which. Those screens are started by the app, so the check reads `type` from the intent of the screen that searched. This also ties the check to the route that the test really took. The home search passes 1 explicitly, because the present test already relies on 1 being the home type, and the app may leave the extra out there and rely on a default; that is probably harmless, but I do not want the check to depend on it.

Reading the extra needs a fallback value, and a careless one could make the check empty of meaning. I use 0, which is outside the four types, and I check the searched type on its own before looping over the others. If the app started a screen without the extra, the check would open type 0 and expect the words there, while types 1 to 4 would all have to be empty. A word stored under any of the real types would then fail the test instead of slipping through.

Exclusivity alone still misses one case, which is the rule against repeats. If that rule looked across all kinds, a word already searched at home would be refused for news, and no test that uses one word in one kind would notice. So I want a separate test that searches 燕麦 on the home screen and then on a screen of each of types 2, 3 and 4. Each screen must list the word once, and at the end a fresh screen of each of the four types must show it exactly once.

Because the word is the same everywhere, that final state cannot tell four separate histories from a shared one. The new test therefore also looks at the types not searched yet after each step. With the shared history described above, the search with type 2 stores 燕麦, and a fresh screen of type 3 then gives a list holding 燕麦 where an empty list is expected, so the test fails. With the fault that stores only type 1, `newsSearch` now compares 血压 with an empty list from a fresh screen and fails too.

In the three tests that go through the app, I place the history checks after the results have arrived and before the first result is tapped. Building a screen through Robolectric does not start an activity from `a`, so the later `next(a, ...)` calls should still find the intent that the tap starts. The wait for the single food row at the end of the history test stays, and the new test ends with the same kind of wait on its home screen.

One assumption remains to be checked when the tests run: types 2 to 4 probably record a word as soon as search is pressed, as the home screen does, and a news, lecture or exercise search for 燕麦 probably just finds nothing. The new test asserts nothing about those results, only about history. The comment at the head of the class describes the old one-way check, so it has to state the wider rule as well.

@@ -2,9 +2,9 @@
  * Reaches SearchActivity the way the app does, from the home tab, the news list, the lectures and
  * the exercises, and checks the results and where each one leads. home logs in and returns the
  * main activity with MainFragment's view, search types into et and presses search, and history
- * reads the names in hisList in row order. The history test shows that history is kept by the type
- * extra: a repeated word is not added twice, a fresh screen of type 1 shows the home search's
- * words and types 2 to 4 show none.
+ * reads the names in hisList in row order. History is kept by the type extra: a repeated word is
+ * not added twice within a type, the words of each kind of search come back on a fresh screen of
+ * its own type and on none of the other three, and one word can be kept for every type.
  */
 package com.landemex.ui.main
 
@@ -59,6 +59,25 @@
         return (0 until list.rows).map { list.row(it).findViewById<TextView>(R.id.name).text.toString() }
     }
 
+    /**
+     * Builds a separate SearchActivity with the given type extra through setup, without going
+     * through the app's screens. Its history can only be what earlier screens have stored.
+     */
+    private fun open(from: Activity, type: Int): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java,
+            Intent(from, SearchActivity::class.java).putExtra("type", type)).setup().get()
+
+    /**
+     * Fresh screens of the type that a searched with show words, and those of the other types show
+     * none. The type is the one the app started a with, unless it is given.
+     */
+    private fun assertKeptOnlyFor(a: SearchActivity, words: List<String>,
+                                  type: Int = a.intent.getIntExtra("type", 0)) {
+        assertEquals("history of type $type", words, history(open(a, type)))
+        for (other in (1..4) - type)
+            assertEquals("history of type $other", emptyList<String>(), history(open(a, other)))
+    }
+
     @Test
     fun foodsAndRecipesFromAHotWord() {
         val (main, home) = home()
@@ -103,14 +122,27 @@
         search(a, "燕麦")
         assertEquals(listOf("燕麦", "山药"), history(a))
 
-        // Builds a separate SearchActivity with the given type extra through setup, without going
-        // through the app's screens.
-        fun open(type: Int) = Robolectric.buildActivity(SearchActivity::class.java,
-            Intent(a, SearchActivity::class.java).putExtra("type", type)).setup().get()
-        assertEquals(listOf("燕麦", "山药"), history(open(1)))
-        for (type in 2..4) assertEquals(emptyList<String>(), history(open(type)))
+        assertKeptOnlyFor(a, listOf("燕麦", "山药"), type = 1)
         // The first screen's last search, 燕麦, must still show its one food row.
         waitUntil("the last search") { a.findViewById<RecyclerView>(R.id.mainList1).rows == 1 }
+    }
+
+    @Test
+    fun oneWordIsKeptForEveryKind() {
+        val (main, home) = home()
+        home.findViewById<View>(R.id.search).performClick()
+        val a = next(main, SearchActivity::class.java)
+        search(a, "燕麦")
+        for (type in 2..4) {
+            // The word is already kept for the types before this one, and is still new to this one.
+            val screen = open(a, type)
+            search(screen, "燕麦")
+            assertEquals(listOf("燕麦"), history(screen))
+            // The types not searched yet must not have gained it.
+            for (later in type + 1..4) assertEquals(emptyList<String>(), history(open(a, later)))
+        }
+        for (type in 1..4) assertEquals(listOf("燕麦"), history(open(a, type)))
+        waitUntil("the home search") { a.findViewById<RecyclerView>(R.id.mainList1).rows == 1 }
     }
 
     @Test
@@ -126,6 +158,7 @@
         // article n2's URL in its url extra.
         waitUntil("the news found") { list.rows == 2 }
         assertEquals(listOf("血压"), history(a))
+        assertKeptOnlyFor(a, listOf("血压"))
         list.click(0, R.id.itemNew)
         val article = next(a, WebNewsActivity::class.java)
         assertEquals("https://h5.health.example/news/index.html?id=n2", article.intent.getStringExtra("url"))
@@ -141,6 +174,8 @@
         search(a, "睡眠")
         val list = a.findViewById<RecyclerView>(R.id.otherList)
         waitUntil("the lectures found") { list.rows == 1 }
+        assertEquals(listOf("睡眠"), history(a))
+        assertKeptOnlyFor(a, listOf("睡眠"))
         // Lecture results open LearnOneInfoActivity with the lecture's id extra, h4 for the one 睡眠
         // finds.
         list.click(0, R.id.itemSearch)
@@ -157,6 +192,8 @@
         search(a, "瑜伽")
         val list = a.findViewById<RecyclerView>(R.id.otherList)
         waitUntil("the exercises found") { list.rows == 1 }
+        assertEquals(listOf("瑜伽"), history(a))
+        assertKeptOnlyFor(a, listOf("瑜伽"))
         // Exercise results open LearnTwoInfoActivity with the exercise's id extra, s5 for the one
         // 瑜伽 finds.
         list.click(0, R.id.itemSearch)
